The repair detail card always shows every labelled row, even when the record has nothing to put in it. A repair that is not yet accepted or finished shows blank accept and completion dates, often a blank worker, an empty signature box and an empty material list. Only the cooperate row is hidden today. Screens that list many such records look cluttered and half-broken. I want the adapter to be able to hide the empty optional rows, the missing signature and an empty material list instead. Existing screens must keep today's look unless they turn this on.

Today bindItem writes every text field straight into its ItemView with setContent. The description, accept time, completion time, worker and machine name are set whatever they hold. The signature goes to ImageLoader2.displayImage whatever the URL is. bindMaterials always installs a fresh WorkSheetDetailAdapter, even for a null list, and its own doc comment says there is no empty check. The one exception is the cooperate row. It is tested with AbStrUtil.isEmpty and set to GONE when empty, with both branches setting visibility because holders are reused.

So the file already knows how to hide an empty row. It just applies that to a single field. For a record still waiting to be accepted, several rows have nothing to show. These are probably the accept and completion times, the worker, and possibly the signature and materials. Each of those rows probably shows its label with no value next to it, and the signature view is an empty image area. That is the gap I want to close.

I could simply copy the cooperate pattern onto every optional field and make hiding unconditional. That would change how every existing screen looks. The activity that uses this adapter only constructs it with the activity as context and sets no options. Some screens may rely on the fixed layout, for example so that a blank completion date visibly signals an unfinished job. So I make hiding an opt-in switch. A private hideEmptyFields flag defaults to false, with setHideEmptyFields and isHideEmptyFields to reach it. With the flag off, every bind must produce exactly what it produces now.

The setter only stores the flag and does not rebind. That follows the pattern this file already documents for RepairTaskGirdAdapter.setCanDelete. The flag is read inside bindItem, so callers should set it before attaching data. I say so in the setter's javadoc rather than calling a notify method, because I would then have to assume more about BaseRecyclerAdp than the file shows.

For the text rows I add one small helper, bindOptionalItem, taking the ItemView and the value. If the flag is on and AbStrUtil.isEmpty reports the value empty, the row goes GONE. Otherwise the row is set VISIBLE and setContent gets the value. Setting VISIBLE in the else branch matters for the same reason the cooperate comment gives: a holder hidden for one record must reappear for the next record that has a value. With the flag off the helper always takes the else branch. That is setVisibility(VISIBLE) on a row that is never hidden in that mode, followed by the same setContent call as today, so behaviour is unchanged.

The helper takes a String. The getters it receives (getDescs, getAcceptTime, getCompleteTime, getWorker, getMacName) are probably Strings, like getCooperate, which already goes through AbStrUtil.isEmpty. They are currently passed to the same setContent that receives the concatenated heading string. That still has to hold when this compiles.

Not every row is optional. The heading built from the dispatch number and status label, the project name, the price with its "元" suffix and the creation date stay on plain setContent. A record always has a creation date and a number. Hiding the price row would also need to know the type of getRepiarPrice, which is concatenated and may not be a string. The cooperate row keeps its unconditional hiding, because it is hidden when empty today regardless of any option. I only extend its comment so it no longer reads as the sole visibility rule in bindItem.

The signature gets the same treatment inline. With the flag on and an empty getSignUrl, I clear the drawable with setImageDrawable(null) and set the view GONE, without calling the loader. Clearing the drawable keeps the header promise that a reused row carries nothing over, even though the view is hidden. Otherwise, including whenever the flag is off, the image is set VISIBLE and displayImage is called with the URL exactly as now.

One caveat remains. The signature image may sit under its own label in the layout. Hiding only the ImageView then leaves that label. I cannot fix that from this file without inventing view ids, so I limit the change to the views the holder already holds.

For materials, bindMaterials gets an early branch. With the flag on and a material list that is null or has size zero, materialRecycler goes GONE. Its adapter is set to null so the previous record's materials are not kept around, and the method returns. In every other case the recycler is set VISIBLE and the existing code runs unchanged: new LinearLayoutManager, new WorkSheetDetailAdapter, setMaterials with the list. getMaterialList is probably a list just like getUploadList, which is already tested with size(). The javadoc is rewritten so its "no empty check" statement is qualified by the flag instead of becoming false.

bindUploads needs nothing. It already hides wxAttachLayout for a null or empty upload list, unconditionally, and that stays as it is. The holder also stays the same, since every view the new code touches is already looked up there. The top-of-file comment gains a sentence saying that optional rows, the signature and the material list can be hidden when empty, and that this is off by default.

Take a record that is accepted but not finished. It has acceptTime "2024-05-02 10:00", an empty completeTime, worker "W", an empty signUrl and an empty material list. Today, and with the flag left off, the finish-date row is visible with an empty value. The signature loader is asked for an empty URL, and the material recycler is visible with an adapter reporting zero items. With the flag on, the finish-date row, the signature image and the material recycler are GONE. The accept-date and worker rows stay visible with their values. If the same holder is next bound to a finished record with all fields set, all of those views come back VISIBLE and are filled, because each branch sets visibility explicitly.

A test should pin down four things. With the default flag, every optional row ends VISIBLE and receives setContent even for empty values, and displayImage is still called. With the flag on, empty values make exactly the optional rows GONE while heading, project, price and creation date stay visible. A holder bound first to an empty record and then to a full one shows everything again. The cooperate row hides when empty under both flag values.

@@ -3,7 +3,9 @@
  * and the signature image is loaded from its URL. Each row also fills two nested RecyclerViews: a
  * four-column grid of attachments and a list of materials. The holder finds every view once, and
  * bindItem fills all of them on each bind, so a reused row carries nothing over from the previous
- * record.
+ * record. Optional rows (description, accept and completion dates, worker, machine name), the
+ * signature image and the material list can be hidden when they are empty. This is off by
+ * default, so every row shows as before unless the caller turns it on.
  */
 package com.peltania.cloud.adapter;
 
@@ -33,6 +35,24 @@
         super(context);
     }
 
+    /**
+     * When true, optional rows whose value is empty are hidden instead of shown blank. The same
+     * applies to a missing signature and an empty material list. False keeps every row visible.
+     */
+    private boolean hideEmptyFields = false;
+
+    /**
+     * Turns hiding of empty optional rows on or off. Like RepairTaskGirdAdapter.setCanDelete, this
+     * does not rebind; the flag is read in bindItem, so set it before data is attached.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
     @Override
     public void initLayout() {
         setLayoutRes(R.layout.item_repair_detail);
@@ -44,13 +64,17 @@
         // example, dispatch number 1001 shows as "1001(" + label + ")".
         holder.formNum.setContent(bean.getDispatchNo() + "(" + RepairStatusHelper.getStatusLabel(bean.getStatus()) + ")");
         holder.projectName.setContent(bean.getProjectName());
-        holder.descView.setContent(bean.getDescs());
+        // Description, accept and completion dates, worker and machine name may be empty on
+        // records that are not yet accepted or finished. bindOptionalItem hides them only when
+        // hideEmptyFields is on; otherwise they are filled exactly like the rows around them.
+        bindOptionalItem(holder.descView, bean.getDescs());
         holder.priceView.setContent(bean.getRepiarPrice() + "元");
         holder.createDate.setContent(bean.getCreateDt());
-        holder.singleDate.setContent(bean.getAcceptTime());
-        holder.finishDate.setContent(bean.getCompleteTime());
-        holder.worker.setContent(bean.getWorker());
-        holder.macName.setContent(bean.getMacName());
+        bindOptionalItem(holder.singleDate, bean.getAcceptTime());
+        bindOptionalItem(holder.finishDate, bean.getCompleteTime());
+        bindOptionalItem(holder.worker, bean.getWorker());
+        bindOptionalItem(holder.macName, bean.getMacName());
+        // The cooperate row is hidden when empty whatever hideEmptyFields says.
         // Visibility is set in both branches because holders are reused. A row hidden for a record
         // with no cooperate value must be shown again for the next record that has one.
         if (AbStrUtil.isEmpty(bean.getCooperate())) {
@@ -59,7 +83,15 @@
             holder.cooperateItem.setVisibility(View.VISIBLE);
             holder.cooperateItem.setContent(bean.getCooperate());
         }
-        ImageLoader2.displayImage(bean.getSignUrl(), holder.signImage);
+        if (hideEmptyFields && AbStrUtil.isEmpty(bean.getSignUrl())) {
+            // No signature yet: hide the image rather than leave an empty box, and drop any
+            // bitmap left from the record this holder showed before.
+            holder.signImage.setImageDrawable(null);
+            holder.signImage.setVisibility(View.GONE);
+        } else {
+            holder.signImage.setVisibility(View.VISIBLE);
+            ImageLoader2.displayImage(bean.getSignUrl(), holder.signImage);
+        }
         // Both nested lists are rebuilt on every bind, each with a new adapter, so no adapter
         // state carries across records.
         bindUploads(holder, bean);
@@ -91,16 +123,37 @@
     }
 
     /**
-     * There is no empty check here. A null material list is passed straight through, and
-     * WorkSheetDetailAdapter reports zero items for it.
+     * With hideEmptyFields off there is no empty check here. A null material list is passed
+     * straight through, and WorkSheetDetailAdapter reports zero items for it. With hideEmptyFields
+     * on, a null or empty list hides the material list and detaches its adapter instead.
      */
     private void bindMaterials(RepairDetailHolder holder, RepairDetailListBean bean) {
+        if (hideEmptyFields && (bean.getMaterialList() == null || bean.getMaterialList().size() == 0)) {
+            holder.materialRecycler.setAdapter(null);
+            holder.materialRecycler.setVisibility(View.GONE);
+            return;
+        }
+        holder.materialRecycler.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         holder.materialRecycler.setLayoutManager(layoutManager);
         WorkSheetDetailAdapter adp = new WorkSheetDetailAdapter(context);
         holder.materialRecycler.setAdapter(adp);
         adp.setMaterials(bean.getMaterialList());
 
+    }
+
+    /**
+     * Fills one optional row. With hideEmptyFields on and an empty value the row is hidden;
+     * otherwise it is shown and given the value. Visibility is set in both branches because
+     * holders are reused, the same way the cooperate row is handled.
+     */
+    private void bindOptionalItem(ItemView item, String value) {
+        if (hideEmptyFields && AbStrUtil.isEmpty(value)) {
+            item.setVisibility(View.GONE);
+        } else {
+            item.setVisibility(View.VISIBLE);
+            item.setContent(value);
+        }
     }
 
     @Override
